Skipping does nothing on the single-sample stream. Whatever position skipData is given, it returns 0 and the sample stays pending, so a consumer that has moved past time 0 is still handed the stale bytes on its next read.

A skip to a position after the sample's time should drop the sample and report one skipped, and later reads should behave as they do after the sample was consumed. Positions at or before that time must still skip nothing. So must skips made before the format has been delivered or before the bytes can be read. Ordinary reads should stay as they are.

skipData ignores its argument: it returns 0 for every position and never touches the state. The class serves exactly one sample, and readData stamps that sample with a timeUs of 0. Any position greater than 0 is therefore already past the only thing this stream holds, and the right answer to such a skip is that one sample was dropped. Today the caller is told that nothing was skipped, which is consistent with the state but useless to a consumer trying to catch up.

The effect shows on the next read. Take a reader in state 1 whose source has its loading flag set. skipData(5000000) returns 0 and the state stays 1. A following readData with i equal to 0 passes the loading check, adds flag 1, sets timeUs to 0 and goes on to deliver the bytes, although the consumer has just said it wants to be at five million. With the new behaviour the same skip returns 1 and moves the state to 2, and the following read adds flag 4 and returns -4 without touching the sample.

State 2 is the natural place to land, because it already means that the sample is gone. Every read in that state only sets flag 4, which is probably the end-of-stream mark, and returns -4. A separate skipped marker would need its own branch in readData and its own reset. Resetting matters here: PlaceholderMediaPeriod puts a reader whose state is 2 back to 1, so a skipped sample becomes available again by the same route as a read one. An extra field would be missed by that code and the sample would stay lost.

The harder question is a skip in state 0. Jumping from 0 to 2 looks harmless, but the format has not gone out yet, and the reset leads to 1 and not to 0. A consumer could then see flag 4 without ever having had a format, and after a reset an ordinary read would hand it the sample with no format before it. So I leave state 0 alone and return 0. The first read still takes the format path and sets the state to 1, after which a repeated skip can succeed.

Loading is the other condition. While the loading flag is false, readData in state 1 returns -3, meaning there is nothing to take. If a skip moved to state 2 at that point, reads would start returning -4 with flag 4 while the stream's readiness, which comes from the same flag, still said no. I prefer that a skip can remove only what a read could have delivered at that moment. For state 1 with the flag false, skipData(5000000) therefore keeps returning 0, and the sample can be skipped once the flag is set.

That rule is shared between reading and skipping, so I want it expressed once: state 1 and the loading flag set. At the point where readData checks loading, state 2 has already returned and state 0 has gone to the format path, so with the three documented states only 1 remains. Using the combined condition there gives the same -3 or the same delivery as the bare flag check does now. The sample's time deserves the same treatment, since the stamp in the buffer and the skip comparison must never disagree; a single constant of 0 serves both.

The boundary needs care. A position equal to the sample's time still needs the sample, so skipData(0) must return 0 and leave state 1 in place, as must any negative position. Only a strictly greater value drops it, so skipData(1) returns 1. A second skip straight afterwards finds state 2 and returns 0, because there is nothing left to drop and the count must not report the same sample twice.

The comments have to follow. The header says state 2 is reached once the sample has been consumed, which should now cover skipping and say when a skip takes effect. The note on the state 2 branch should mention both ways in. A caller will notice the return value of 1 and the earlier move to flag 4; whether any consumer relies on the constant 0 still has to be checked, though that is unlikely given that the method returns a count.

Tests should pin down the position boundary at 0 and 1, the unchanged result in state 0 followed by a normal format read, and the refusal while loading is unfinished. They should also cover a successful skip followed by a read that sets flag 4 and leaves the buffer's data alone, a second skip returning 0, and a skipped reader whose state is set back to 1 delivering its sample again.

@@ -1,13 +1,19 @@
 /*
  * Serves a single sample, the uriBytes of the PlaceholderMediaPeriod, through a three-step state:
- * 0 before the format is delivered, 1 after it, and 2 once the sample has been consumed. Readiness
- * comes from the source's loading flag, and errors come from its callbackRef.
+ * 0 before the format is delivered, 1 after it, and 2 once the sample has been read or skipped.
+ * A skip past the sample's time drops it only in state 1 and once the source's loading flag is set,
+ * which is also when the sample can be read. Readiness comes from that same flag, and errors come
+ * from the source's callbackRef.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SampleQueueReader implements SampleStream {
+    // Time of the only sample. Reads stamp it on the buffer, and skips compare their position
+    // with it.
+    private static final long SAMPLE_TIME_US = 0L;
+
     public final PlaceholderMediaPeriod source;
     public int state;
 
@@ -21,7 +27,8 @@
         PlaceholderMediaPeriod placeholderMediaPeriod = this.source;
         byte[] bArr = placeholderMediaPeriod.uriBytes;
         int state = this.state;
-        // In state 2 every read only sets buffer flag 4 and returns -4.
+        // State 2 follows either a read or a skip of the sample. From then on every read only sets
+        // buffer flag 4 and returns -4.
         if (state == 2) {
             decoderInputBuffer.addFlag(4);
             return -4;
@@ -29,12 +36,12 @@
         // A read in state 1 with flag bit 2 set, or any read in state 0, takes the format path
         // below and sets the state to 1.
         if ((i & 2) == 0 && state != 0) {
-            if (!placeholderMediaPeriod.loading.get()) {
+            if (!isSampleAvailable()) {
                 return -3;
             }
             int length = bArr.length;
             decoderInputBuffer.addFlag(1);
-            decoderInputBuffer.timeUs = 0L;
+            decoderInputBuffer.timeUs = SAMPLE_TIME_US;
             // Flag bit 4 skips copying the bytes. Flag bit 1 keeps the state at 1, so the same
             // sample can be read again.
             if ((i & 4) == 0) {
@@ -65,7 +72,24 @@
 
     @Override
     public final int skipData(long j) {
-        return 0;
+        // A position at or before the sample's time still needs the sample.
+        if (j <= SAMPLE_TIME_US) {
+            return 0;
+        }
+        // In state 0 the format has to be delivered first. The source resets state 2 to 1 and not
+        // to 0, so moving from 0 to 2 here could hand out the sample later without its format.
+        // In state 2 there is nothing left to skip.
+        if (!isSampleAvailable()) {
+            return 0;
+        }
+        this.state = 2;
+        return 1;
+    }
+
+    // Whether the sample can be taken now, by a read or by a skip: the format has been delivered,
+    // the sample has not been consumed, and the source's loading flag is set.
+    private boolean isSampleAvailable() {
+        return this.state == 1 && this.source.loading.get();
     }
 
     @Override
